When an image fails to load, the view keeps showing the placeholder forever, so a broken avatar looks the same as one that is still downloading. The same happens when the URL is empty. Callers should be able to pass a separate "failed" image. It should appear when the download or decode fails, or when there is no URL at all. It must never land on a view that has since been rebound to another URL. Existing calls that give no such image must behave exactly as they do now.

Today `displayImage` sets the default resource, tags the view with the URL's hash under `R.id.fx_image_loader_url` and returns early for an empty URL. On a cache miss it runs `load(url)` on the executor. Only a non-null bitmap is cached and posted to the main thread. A null result (connection error, HTTP error status, undecodable data) does nothing at all, as the comment above the null check says. So a failed avatar and an in-flight avatar look the same. There is no way to tell them apart without a second, view-less `loadImage` call, and list adapters won't do that.

I want an optional error resource. The least disruptive place for it is a new five-argument `displayImage` overload that takes `errorRes` before the callback. The existing four-argument overload delegates to it with `errorRes` of 0. The three-argument overload already delegates to the four-argument one, so every current call keeps its path. With 0 the new branches do nothing, so those callers see no change.

I considered telling the caller about the failure through `BitmapLoadCallback` instead. It only has `onLoadComplete` as far as its use here shows, and it lives elsewhere. Adding a method there would ripple into every implementation, such as the anchor image callback in the category helper. A resource id keeps the feature inside this class and matches how `defaultRes` already works.

The hard part is staleness. A failed download for an old URL must not paint the error image over a view that has been rebound. The success path already guards against this in `show` by comparing the boxed hash with the keyed tag. I pull that comparison out into a small static `isCurrent(url, imageView)` and use it on both paths, so the two checks cannot drift apart. The existing comment about boxing moves with it.

On failure, the worker posts a runnable to `handler`. On the main thread it calls `setImageResource(errorRes)` only if `isCurrent` still holds, and only when `errorRes != 0`, so the four-argument path posts nothing extra. Failures are still not cached. A later `displayImage` for the same URL retries the download, and the error image is then replaced by the default image again while it runs. The callback still never runs on failure, and the comment above the null check changes to say that the default image stays only when no error resource is given.

For an empty URL the tag is already set to null. The early return gains one step: if `errorRes` is non-zero, the view gets the error image at once, on the caller's thread, just as the default image is set there. No staleness check is needed, because nothing is pending for this binding. An earlier pending download for a different URL will find a null tag and leave the view alone, for success and failure alike. I adjust that comment so it no longer speaks only of the default image.

Two examples. First, a 404 URL with `defaultRes` set to a placeholder and `errorRes` set to a "broken" drawable. Today `getInputStream` throws, `load` returns null, and the view keeps the placeholder indefinitely. With the change, the post runs, the tag still equals the URL's hash, and the view shows the broken drawable. If the adapter rebinds the view to URL B before the post runs, the tag holds B's hash, `isCurrent` is false, and B's image stays untouched. Second, an empty URL with the same arguments. Today the view shows the placeholder and nothing follows. Now it shows the broken drawable immediately. Through the old overloads both cases behave exactly as before.

A test should pin down four things. A failing URL through the five-argument overload ends on the error resource. Rebinding the view before the failure is delivered leaves the newer image in place. An empty URL shows the error resource synchronously. With `errorRes` of 0, neither an empty URL nor a failing URL changes the view after the default image is set.

@@ -48,14 +48,25 @@
 
 	public void displayImage(final String url, final ImageView imageView, int defaultRes,
 			final BitmapLoadCallback callback) {
+		displayImage(url, imageView, defaultRes, 0, callback);
+	}
+
+	/**
+	 * 下载或解码失败、地址为空时显示errorRes（为0则保留默认图）
+	 */
+	public void displayImage(final String url, final ImageView imageView, int defaultRes,
+			final int errorRes, final BitmapLoadCallback callback) {
 		if (defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
 		// the url rides on a keyed tag: the view's own tag stays its owner's
 		imageView.setTag(R.id.fx_image_loader_url, TextUtils.isEmpty(url) ? null : url.hashCode());
 		// The tag has already been cleared above, so a download still pending for an earlier URL
-		// will not overwrite this view's default image.
+		// will not overwrite this view's default or error image.
 		if (TextUtils.isEmpty(url)) {
+			if (errorRes != 0) {
+				imageView.setImageResource(errorRes);
+			}
 			return;
 		}
 		Bitmap cached = cache.get(url);
@@ -67,14 +78,23 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				// A failed download is silent: the default image stays and the callback never
-				// runs.
+				// A failed download never runs the callback; the default image stays unless an
+				// error image was given, which replaces it if the view still shows this URL.
 				if (bitmap != null) {
 					cache.put(url, bitmap);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							show(url, imageView, bitmap, callback);
+						}
+					});
+				} else if (errorRes != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(url, imageView)) {
+								imageView.setImageResource(errorRes);
+							}
 						}
 					});
 				}
@@ -115,14 +135,18 @@
 	}
 
 	private static void show(String url, ImageView imageView, Bitmap bitmap, BitmapLoadCallback callback) {
-		// Boxing the hash lets equals compare it with the Integer tag; a null tag or another URL's
-		// hash fails the check, so a reused view keeps its newer image.
-		if (Integer.valueOf(url.hashCode()).equals(imageView.getTag(R.id.fx_image_loader_url))) {
+		if (isCurrent(url, imageView)) {
 			imageView.setImageBitmap(bitmap);
 			if (callback != null) {
 				callback.onLoadComplete(imageView, bitmap);
 			}
 		}
+	}
+
+	private static boolean isCurrent(String url, ImageView imageView) {
+		// Boxing the hash lets equals compare it with the Integer tag; a null tag or another URL's
+		// hash fails the check, so a reused view keeps its newer image.
+		return Integer.valueOf(url.hashCode()).equals(imageView.getTag(R.id.fx_image_loader_url));
 	}
 
 	private static Bitmap load(String url) {
